The snippet card does not manage the loading of the detailed teaser well. Nothing on the card shows that the teaser is only provisional while the full object loads. If the card's view is torn down and built again, the detailed teaser that had already arrived is lost and the short teaser comes back. Each snippet shown leaves another detail observer attached for the fragment's whole life. The card should show a loading indicator until the detailed teaser of the current snippet arrives. A rebuilt card should keep the detailed teaser. Only the current snippet's load should stay observed.

Today `showSnippet` stores the snippet, binds it if `titleView` exists, and then observes `viewModel.detailed(id, type)` with the fragment itself as lifecycle owner. When a value arrives, the observer writes the detailed teaser straight into `teaserView`. It does so only if the value's id still equals the shown snippet's id and `teaserView` is not null. Nothing else remembers that value. `bind` always writes `shown.getTeaserText()`, the snippet's own short teaser.

That gives three problems, and they all concern the one job of getting the detailed teaser onto the card. First, the user cannot tell that the teaser is going to change. The card shows the short teaser with no sign that more is coming, and then swaps it silently. Second, the loaded teaser lives only inside a `TextView`. The fields `titleView` and `teaserView` are never reset, and no `onDestroyView` exists. When the fragment's view is destroyed and `onCreateView` runs again, it builds fresh views and calls `bind(snippet)`, which writes the short teaser. The observer is tied to the fragment's lifecycle, not the view's, and it has already seen the current value. LiveData does not deliver a value again to an observer that has already received that version. So the detailed teaser never returns. Third, every `showSnippet` call registers one more observer, and none is ever removed. The id check stops stale ones from writing, but they keep running until the fragment is destroyed.

Take an example. Snippet A with id "a1" is shown, and its detail arrives with teaser "Long teaser". The card shows "Long teaser". Then the view is rebuilt. Today `onCreateView` binds A and the card shows A's short teaser from then on. With the new lines, the observer also stores "Long teaser" in a field and clears a pending flag. `bind` then picks the stored teaser because the load is no longer pending, so the rebuilt card shows "Long teaser" again.

A second example: A, then B, then C are shown. Today three observers stay attached, one on each detail LiveData. If the view model hands out the same LiveData for the same id, showing A twice leaves two observers on that single LiveData. With the new lines, the fragment keeps the detail LiveData it last observed. Before it observes the next one, it calls `removeObservers(this)` on the previous one. After C, only C's load has an observer. `close` removes it too.

The type of the detailed object is whatever the view model's `detailed` returns, and this file never names it. So I keep the field as `LiveData<?>`. `removeObservers(LifecycleOwner)` works through the wildcard. I also route the call through a small generic helper that stores the LiveData and returns it unchanged. Type inference then gives the lambda parameter the same type it has today, so `detailed.getId()` and `detailed.getTeaserText()` still compile. Storing the loaded teaser as `CharSequence` accepts either a `String` or a `CharSequence` from `getTeaserText`, and `setText` takes that directly.

One alternative is to switch the observer to the view lifecycle owner so it goes away with the view. That would not help. A new view would need a new observer, yet `showSnippet` is the only place that starts the observation, and it is not called again when the view is rebuilt. It would also not address observers left behind by replaced snippets. Another alternative is to let the loaded teaser be derived from "stored teaser is null". But a detailed object may carry a null teaser, and then the indicator would spin forever. So I keep a separate boolean for "details still loading". It is set in `showSnippet`, cleared when a matching result arrives, and cleared in `close`.

`bind` becomes the single place that turns this state into views. It writes the snippet's own teaser while loading is pending and the stored detailed teaser afterwards. It also shows or hides the progress bar to match. If the detail carries a null teaser, the card shows an empty teaser, as the live observer does today when it writes that null. A rebuilt card therefore looks exactly like the card did before the rebuild. `onCreateView` creates the progress bar with the small platform style, starts it as `View.GONE`, and adds it under the teaser. Its existing `if (snippet != null) bind(snippet)` call then makes it visible when a snippet stored before the view existed is still loading.

The observer changes in one respect. It stores the result even when `teaserView` is null, because a rebuilt view needs it. It touches the views only when `teaserView` exists, and then it writes the teaser and hides the progress bar. The id check stays exactly as it is. Removing old observers already stops most stale writes, but a LiveData could in principle emit for another object, and the check costs nothing.

An `onDestroyView` override nulls `titleView`, `teaserView` and the progress bar after calling super. That makes the existing `titleView != null` checks in `showSnippet` and `close` mean what their comments say: the views exist right now. Without it, a `showSnippet` between view destruction and re-creation would write into detached views. The stored state then carries the snippet over to the next `onCreateView`. `close` resets the loaded teaser and the pending flag, removes the observers, and hides the progress bar along with clearing the texts. I also update its comment about one check covering the views, since it now covers three.

The order inside `showSnippet` matters. The old observers are removed and the stored teaser and flag are reset before `bind`. Otherwise `bind` could show A's detailed teaser under B's title. Calling `cancelLoadingDetails` stays first and unchanged, and the listener is still notified last, after everything is bound. The listener calls, their order and their arguments stay exactly as they are, so `onMapSnippetChanged` and `onMapSnippetClosed` see nothing new. `getSnippet` is untouched, so the check in the activity for a non-null snippet behaves as before.

The split-screen module creates the fragment with `newInstance()` and then calls `showSnippet`. Its view may well not exist yet at that point. That case now leaves the flag set, and the indicator appears when the view is built. Because the observer is owned by the fragment and delivery waits until the fragment is at least started, a result normally reaches a fragment whose view `onCreateView` has already built. If the result arrives while the fragment is stopped with its view destroyed, it is delivered after restart. The view is rebuilt before that, so it is written through both paths consistently.

`removeObservers` has to run on the main thread, and so does everything else here, since these methods already touch views. A second `close` finds `detailsData` null, skips the removal, re-hides the views, and reports nothing, as documented today. Showing the same snippet again removes the observer and registers a fresh one. If the view model returns the same LiveData, the fresh observer receives the current value on start and restores the detailed teaser.

A test should pin down several things. After `showSnippet` and view creation, the progress bar is visible and the short teaser is shown. After the matching detail is posted, the bar is gone and the detailed teaser is shown. After a view rebuild, the detailed teaser is still there. After showing B, A's detail LiveData has no observers. After `close`, the bar is hidden and the last detail LiveData has no observers either. A detail posted with a non-matching id must leave the bar visible and the short teaser in place.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.card.MaterialCardView;
@@ -59,6 +61,27 @@
     private OoiSnippet snippet;
     private TextView titleView;
     private TextView teaserView;
+    /**
+     * Shown under the teaser while the detailed object of the shown snippet is still loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from showSnippet until the detailed object of the shown snippet arrives; false when no
+     * snippet is shown.
+     */
+    private boolean detailsLoading;
+    /**
+     * The teaser of the loaded detailed object; bind uses it once detailsLoading is false, so a
+     * view built again keeps it.
+     */
+    @Nullable
+    private CharSequence detailedTeaser;
+    /**
+     * The detail load observed for the shown snippet; its observers are removed when the snippet
+     * is replaced or closed.
+     */
+    @Nullable
+    private LiveData<?> detailsData;
 
     public static MapSnippetFragment newInstance() {
         return new MapSnippetFragment();
@@ -72,8 +95,12 @@
         layout.setPadding(padding, padding, padding, padding);
         titleView = new TextView(requireContext());
         teaserView = new TextView(requireContext());
+        // Hidden until bind finds the details of the shown snippet still loading.
+        loadingView = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingView.setVisibility(View.GONE);
         layout.addView(titleView);
         layout.addView(teaserView);
+        layout.addView(loadingView);
         // a card over the map and its controls
         MaterialCardView card = new MaterialCardView(requireContext());
         card.setStrokeWidth(DisplayUtils.dpToPx(requireContext(), 1));
@@ -92,6 +119,16 @@
         return card;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views and binds the stored state; until then nothing
+        // writes into the old ones.
+        titleView = null;
+        teaserView = null;
+        loadingView = null;
+    }
+
     @Nullable
     public OoiSnippet getSnippet() {
         return snippet;
@@ -104,18 +141,27 @@
         // The provider is scoped to this fragment, so every call gets the same view model.
         MapSnippetViewModel viewModel = new ViewModelProvider(this).get(MapSnippetViewModel.class);
         viewModel.cancelLoadingDetails(this, newSnippet);
+        // The previous snippet's load is no longer observed, and its teaser is not shown.
+        stopObservingDetails();
         snippet = newSnippet;
+        detailedTeaser = null;
+        detailsLoading = true;
         // A null titleView means the views are not built yet; onCreateView binds the stored
         // snippet later.
         if (titleView != null) {
             bind(newSnippet);
         }
-        // Each call adds an observer tied to the fragment's lifecycle. A result is written only
-        // when its id equals the snippet shown now, so a late result for a snippet replaced or
-        // closed in the meantime is dropped.
-        viewModel.detailed(newSnippet.getId(), newSnippet.getType()).observe(this, detailed -> {
-            if (detailed != null && snippet != null && detailed.getId().equals(snippet.getId()) && teaserView != null) {
-                teaserView.setText(detailed.getTeaserText());
+        // Only this snippet's load is observed, tied to the fragment's lifecycle. A result is kept
+        // only when its id equals the snippet shown now, and it is written to the views when they
+        // exist; otherwise bind shows it once they are built.
+        trackDetails(viewModel.detailed(newSnippet.getId(), newSnippet.getType())).observe(this, detailed -> {
+            if (detailed != null && snippet != null && detailed.getId().equals(snippet.getId())) {
+                detailedTeaser = detailed.getTeaserText();
+                detailsLoading = false;
+                if (teaserView != null) {
+                    teaserView.setText(detailedTeaser);
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
         if (listener != null) {
@@ -130,10 +176,15 @@
     public void close(boolean closedByTap) {
         OoiSnippet closed = snippet;
         snippet = null;
-        // teaserView is created together with titleView, so one check covers both.
+        stopObservingDetails();
+        detailedTeaser = null;
+        detailsLoading = false;
+        // teaserView and loadingView are created and cleared together with titleView, so one check
+        // covers all three.
         if (titleView != null) {
             titleView.setText(null);
             teaserView.setText(null);
+            loadingView.setVisibility(View.GONE);
         }
         if (getView() != null) {
             getView().setVisibility(View.GONE);
@@ -144,14 +195,32 @@
     }
 
     /**
-     * Needs the views to exist. It first shows the snippet's own teaser, which the detail observer
-     * may overwrite later.
+     * Needs the views to exist. While the details load it shows the snippet's own teaser and the
+     * loading indicator; once they have arrived it shows the detailed teaser, so a view built
+     * again keeps it.
      */
     private void bind(OoiSnippet shown) {
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
         titleView.setText(shown.getTitle());
-        teaserView.setText(shown.getTeaserText());
+        teaserView.setText(detailsLoading ? shown.getTeaserText() : detailedTeaser);
+        loadingView.setVisibility(detailsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the detail load about to be observed, so the next showSnippet or close can detach
+     * from it.
+     */
+    private <T> LiveData<T> trackDetails(LiveData<T> data) {
+        detailsData = data;
+        return data;
+    }
+
+    private void stopObservingDetails() {
+        if (detailsData != null) {
+            detailsData.removeObservers(this);
+            detailsData = null;
+        }
     }
 }
